The app-startup check can fail in four different ways: no response at all, a non-200 status, a server refusal with a non-"0" code, or a body that cannot be read. Today every one of them reaches the caller as the same thing: isSuccess false and, except for a server refusal, a null errorMessage. Startup code therefore cannot tell a dropped connection from a broken reply, and cannot decide whether to retry or to show an error. Callers should be able to learn which of these happened, and the HTTP status, without anything changing for existing callers.

onResponse starts from a set of defaults: isSuccess false, every flag false, every string null. It overwrites them only when the result is non-null, the status equals HttpURLConnection.HTTP_OK and the parsed ApiResponse carries code "0". When the code is anything else, only errorMessage is filled from response.getMessage(). When anything inside the try throws, the catch resets every value to its default, errorMessage included. Then onInitComplete is called once with thirteen positional arguments.

That leaves a real gap. A null result and a 500 status produce exactly the same call. A 200 reply whose data lacks "ModifyDate" produces the same call too, because getString throws and the catch clears everything. The HTTP status never reaches the caller. A startup routine that wants to retry on network trouble but stop on a malformed reply has nothing to branch on. The only signal that varies is errorMessage, and it is set only on the server-refusal path.

The obvious fix would be to add parameters to onInitComplete. That breaks every implementer, and at least one startup class implements InitAppRequest.InitAppCallback as an anonymous class with the current thirteen-argument signature. A default method on the interface would avoid the break, but the parameter list would grow to fifteen positional values, which is already hard to read at the call site. I prefer to leave InitAppCallback and setListener exactly as they are. Next to them I will add a second, optional callback that receives one immutable InitAppResult holding every value onInitComplete gets, plus the HTTP status and a FailureReason enum with NONE, NO_RESPONSE, HTTP_ERROR, SERVER_REJECTED and MALFORMED_RESPONSE. Existing callers see no difference. New callers can register through setResultListener and read named fields in place of positional arguments.

The shape of onResponse needs care. It currently guards everything with listener != null, so with only the new listener registered nothing would run. The guard becomes listener != null || resultListener != null. Each callback is then invoked under its own null check, and onInitComplete keeps receiving exactly the arguments it receives today. The field comment and the comment before the final call both speak of a single listener, so they have to be reworded to cover either callback. The file header says the reply goes to one InitAppCallback, and that sentence needs the same treatment.

For the failure reason I start from the paths that never look at the body. If result is null the reason is NO_RESPONSE. Otherwise it is HTTP_ERROR, and it stays that way unless the 200 branch is entered. Inside that branch, the success path sets NONE right where isSuccess becomes true. The non-"0" path sets SERVER_REJECTED next to the errorMessage assignment. The catch sets MALFORMED_RESPONSE after clearing the other values. Putting these assignments next to the existing isSuccess and errorMessage assignments means the reason cannot drift from the values it explains. The catch also runs if ApiResponse itself throws on a body it cannot parse, which is probably how an unreadable body shows up, so that case becomes MALFORMED_RESPONSE as well.

The HTTP status is held as an Integer taken from result.first, or null when result is null. The conditional has Integer and null as its operands, so it stays boxed and cannot throw on a null result. A caller gets null for "no response" rather than a sentinel number that might be mistaken for a real status. On the 200 paths the status stays 200 even when the body is rejected or malformed, which matches what the server actually sent.

Example one: a null result. Today onInitComplete receives isSuccess false, errorMessage null and all defaults. After the change it receives the same arguments. A registered result listener additionally sees failureReason NO_RESPONSE and httpStatus null.

Example two: a 200 result whose body parses with code "0", but the data object has no "ModifyDate". getString throws after isActive and passwordModifyDate have been read. The catch clears them back to false and null, and onInitComplete still receives the defaults, as now. The result listener sees isSuccess false, errorMessage null, failureReason MALFORMED_RESPONSE and httpStatus 200. A startup screen can tell this apart from a status of 500 with HTTP_ERROR, or from a refusal that carries the server message with SERVER_REJECTED.

The InitAppResult fields keep the names the callback parameters already use: isActive, passwordModifyDate, needResetPasswordMsg and the rest. Someone moving from one callback to the other then finds the same vocabulary. The fields are public and final, and the constructor is package-private, so only code in this package builds results. That fits a plain value carrier and avoids a page of getters. The needResetPasswordMsg quirk survives unchanged: an empty string when the key is missing on success, null after the catch. I am reporting the same values, not redefining them.

Nothing sent to the server changes. sendInitRequest, its parameters, the endpoint path and the way ApiResponse is parsed all stay as they are, so no server or stored state depends on this work. Both callbacks may be registered together. In that case onInitComplete runs first and onInitResult second, each once per response, and a later setListener or setResultListener call simply replaces the earlier one of its kind.

A test should feed onResponse a null pair, a 500 pair, a 200 pair whose code is not "0", a 200 pair with code "0" and complete data, and a 200 pair with code "0" missing one required key. It should assert, for each, the reason NO_RESPONSE, HTTP_ERROR, SERVER_REJECTED, NONE and MALFORMED_RESPONSE respectively, together with the matching httpStatus. It should also check that the old callback's arguments are identical with and without a result listener registered, and that a request carrying only a result listener still delivers a result.

One more thing to pin down is that registering neither callback keeps onResponse a no-op. The widened guard keeps that true. It is the behaviour the field comment promises, and the rewording keeps that promise while naming both callbacks.

@@ -1,9 +1,12 @@
 /*
- * Posts an app-startup check to the CampApp/InitAPP endpoint and passes the parsed reply to one
- * InitAppCallback. Callers construct it with the user and app details, call setListener, and then
- * call sendInitRequest. onResponse runs later with the HTTP status and body. Only a 200 status
- * whose ApiResponse code is "0" yields isSuccess true, with the account, password and version
- * values filled in. Every other outcome reports the default values instead.
+ * Posts an app-startup check to the CampApp/InitAPP endpoint and passes the parsed reply to the
+ * registered callbacks. Callers construct it with the user and app details, call setListener and/or
+ * setResultListener, and then call sendInitRequest. onResponse runs later with the HTTP status and
+ * body. Only a 200 status whose ApiResponse code is "0" yields isSuccess true, with the account,
+ * password and version values filled in. Every other outcome reports the default values instead.
+ * A result listener gets the same values in one InitAppResult, together with the HTTP status and a
+ * FailureReason that tells a missing response, an HTTP error, a server refusal and a malformed body
+ * apart.
  */
 package app.account;
 
@@ -21,9 +24,11 @@
 
 public class InitAppRequest extends ApiRequest {
 	/**
-	 * Without a listener, onResponse does nothing, so it must be set before the response arrives.
+	 * Without a listener or a result listener, onResponse does nothing, so at least one must be set
+	 * before the response arrives.
 	 */
 	private InitAppCallback listener;
+	private InitAppResultCallback resultListener;
 	private String userId, appName, appVersion, token;
 	
 	public InitAppRequest(Context context, String userId, String appName, String appVersion, String token) {
@@ -37,12 +42,15 @@
 	
 	@Override
 	public void onResponse(Pair<Integer, String> result) {
-		if (listener != null) {
-			// These defaults are what the callback gets for a null result or a non-200 status:
+		if (listener != null || resultListener != null) {
+			// These defaults are what the callbacks get for a null result or a non-200 status:
 			// isSuccess false and errorMessage null.
 			boolean isSuccess = false, isActive = false, hasDevice = false, needResetPassword = false, needModifyMobile = false, isPasswordExpired = false;
 			String errorMessage = null, passwordModifyDate = null, modifyDate = null, appVersion = null, needResetPasswordMsg = null;
 			boolean isForcedUpdate = false;
+			// The reason starts as the one for the paths that never read the body and is narrowed below.
+			Integer httpStatus = result != null ? result.first : null;
+			FailureReason failureReason = result == null ? FailureReason.NO_RESPONSE : FailureReason.HTTP_ERROR;
 			
 			if (result != null && result.first == HttpURLConnection.HTTP_OK) {
 				try {
@@ -65,11 +73,13 @@
 						needModifyMobile = "Y".equals(json.optString("NeedModifyMobile"));
 						isPasswordExpired = "Y".equals(json.optString("PasswordIsExpired"));
 						isSuccess = true;
+						failureReason = FailureReason.NONE;
 					}
 					else {
 						// Any code other than "0" reports failure with the server's message and
 						// every other value left at its default.
 						errorMessage = response.getMessage();
+						failureReason = FailureReason.SERVER_REJECTED;
 					}
 				}
 				catch (Exception e) {
@@ -86,11 +96,17 @@
 					needResetPasswordMsg = null;
 					needModifyMobile = false;
 					isPasswordExpired = false;
+					failureReason = FailureReason.MALFORMED_RESPONSE;
 				}
 			}
 			
-			// Called once per response whenever a listener is set, including every failure path.
-			listener.onInitComplete(context, isSuccess, errorMessage, isActive, passwordModifyDate, modifyDate, appVersion, isForcedUpdate, hasDevice, needResetPassword, needResetPasswordMsg, needModifyMobile, isPasswordExpired);
+			// Each registered callback is called once per response, including every failure path.
+			if (listener != null) {
+				listener.onInitComplete(context, isSuccess, errorMessage, isActive, passwordModifyDate, modifyDate, appVersion, isForcedUpdate, hasDevice, needResetPassword, needResetPasswordMsg, needModifyMobile, isPasswordExpired);
+			}
+			if (resultListener != null) {
+				resultListener.onInitResult(context, new InitAppResult(isSuccess, failureReason, httpStatus, errorMessage, isActive, passwordModifyDate, modifyDate, appVersion, isForcedUpdate, hasDevice, needResetPassword, needResetPasswordMsg, needModifyMobile, isPasswordExpired));
+			}
 		}
 	}
 	
@@ -112,7 +128,53 @@
 		this.listener = listener;
 	}
 	
+	public void setResultListener(InitAppResultCallback resultListener) {
+		this.resultListener = resultListener;
+	}
+	
 	public interface InitAppCallback {
 		void onInitComplete(Context context, boolean isSuccess, String errorMessage, boolean isActive, String passwordModifyDate, String modifyDate, String appVersion, boolean isForcedUpdate, boolean hasDevice, boolean needResetPassword, String needResetPasswordMsg, boolean needModifyMobile, boolean isPasswordExpired);
 	}
+	
+	public interface InitAppResultCallback {
+		void onInitResult(Context context, InitAppResult result);
+	}
+	
+	public enum FailureReason {
+		NONE,
+		NO_RESPONSE,
+		HTTP_ERROR,
+		SERVER_REJECTED,
+		MALFORMED_RESPONSE
+	}
+	
+	public static class InitAppResult {
+		public final boolean isSuccess;
+		public final FailureReason failureReason;
+		/** null when no response arrived at all. */
+		public final Integer httpStatus;
+		public final String errorMessage;
+		public final boolean isActive;
+		public final String passwordModifyDate, modifyDate, appVersion;
+		public final boolean isForcedUpdate, hasDevice, needResetPassword;
+		public final String needResetPasswordMsg;
+		public final boolean needModifyMobile, isPasswordExpired;
+		
+		InitAppResult(boolean isSuccess, FailureReason failureReason, Integer httpStatus, String errorMessage, boolean isActive, String passwordModifyDate, String modifyDate, String appVersion, boolean isForcedUpdate, boolean hasDevice, boolean needResetPassword, String needResetPasswordMsg, boolean needModifyMobile, boolean isPasswordExpired) {
+			this.isSuccess = isSuccess;
+			this.failureReason = failureReason;
+			this.httpStatus = httpStatus;
+			this.errorMessage = errorMessage;
+			this.isActive = isActive;
+			this.passwordModifyDate = passwordModifyDate;
+			this.modifyDate = modifyDate;
+			this.appVersion = appVersion;
+			this.isForcedUpdate = isForcedUpdate;
+			this.hasDevice = hasDevice;
+			this.needResetPassword = needResetPassword;
+			this.needResetPasswordMsg = needResetPasswordMsg;
+			this.needModifyMobile = needModifyMobile;
+			this.isPasswordExpired = isPasswordExpired;
+		}
+	}
 }
